On the coin-detail screen, the income and expense tab titles only get their intended look after the user switches tabs for the first time. Until then both titles show the plain TabLayout text, so the selected tab is not bold, enlarged or in the main color, and the first tap visibly changes both titles. The titles should look right as soon as the screen opens: selected and unselected styles in place, and the same as after any later switch. The selected and unselected looks should also be defined in one place, so that they cannot drift apart.

The look of a tab title lives entirely inside `onTabSelectedListener`. `onTabSelected` gives the title 18sp, bold and `R.color.main`, while `onTabUnselected` gives it 16sp, normal weight and `R.color.colorTabNormalIndictor`. Both callbacks build a `TextView` when `tab.customView` is null and restyle the existing one otherwise. Nothing else in the setup touches the titles, so a title is only styled when one of these callbacks runs for its tab.

The cause of the wrong opening look is the order at the end of `initView`. `setupWithViewPager` runs first, builds the tabs from the adapter's page titles and selects the tab of the current page. Only then does `addOnTabSelectedListener` register the listener. The first selection has already happened by that time, so the listener never hears about it. Both tabs therefore keep a null `customView` and show the default TabLayout text.

Take a user who opens the screen and taps nothing. Today the income tab at position 0 is selected, but its `customView` is null, and so is that of the expense tab at position 1. With the new code, position 0 gets a `TextView` at 18sp, bold and in the main color, and position 1 gets one at 16sp, normal and in the normal-tab color, all before `initView` returns.

Now let that user tap the expense tab. Today `onTabUnselected` finds no custom view on the income tab and builds one at 16sp, and `onTabSelected` builds one at 18sp for the expense tab, so both titles change from default text to custom views at that moment. With the new code both `TextView` objects already exist, and the tap only swaps their size, typeface and color. The end state after the tap is the same in both versions; what differs is everything the user sees before it.

The obvious small fix is to register the listener before calling `setupWithViewPager`. I decide against it because it solves only half of the problem. TabLayout reports the initial selection through `onTabSelected`, but it sends no `onTabUnselected` for a tab that was never selected. The income title would come out right, while the expense title would stay in the default style until the user first visited that tab. An explicit pass over all tabs covers both cases, and it does not depend on which callbacks TabLayout sends during setup.

I place that pass, `styleAllTabs`, directly after `setupWithViewPager`, because the tabs do not exist before that call. It compares each position with `tabLayout.selectedTabPosition` instead of assuming that position 0 is selected, so it stays correct if the pager is ever given another starting page. The listener is still registered after setup, so the initial selection still does not reach it and no title is styled twice while the screen opens.

Adding this pass on top of the present callbacks would mean a third copy of the styling, or calling the listener's own methods by hand, which misuses a callback. The two existing callbacks already hold four blocks that set the same three properties, written partly with property syntax and partly with setters. I move all of it into one `styleTab` function that takes the tab and a `selected` flag. Each callback then becomes a single call, and the two sizes become named constants. The property `onTabSelectedListener` keeps its name, type and visibility, since it is public and other code could refer to it.

`styleTab` keeps the present contract for the custom view. If the tab has none, it creates a `TextView`, copies `tab.text` into it and attaches it once the styling is set. If the tab already has one, the function restyles that same object and leaves its text alone. The cast to `TextView?` stays as strict as it is now, so a custom view of some other type would still fail visibly and not be silently replaced.

One detail changes with the timing. The callbacks create their views with `mContext`, which comes from the base class, and today that happens only after a user action. The new pass runs inside `initView`, and whether the base class has set `mContext` by then would still have to be checked. I avoid the question by passing the activity itself as the context. `mContext` is probably the same activity, so the theme of the titles should not change.

Recreation after a configuration change deserves a thought too. The pager probably restores its saved page after `initView` has finished, so the first pass may style position 0 as selected although the expense page is about to return. That is harmless, because the restored page moves the tab selection while the listener is registered, and both callbacks then restyle the existing views. `ScoreTaskClickListener` starts this activity with a plain `Intent` and no extras, and that keeps working as it does now.

A test should launch the activity and, without any tap, check that both tabs have a `TextView` as `customView`, that the selected one is bold in the main color, and that the other is normal in the normal-tab color. `TextView.getTextSize` returns pixels, so the expected sizes have to be 18sp and 16sp converted with the display metrics. The test should then select position 1, check that the two styles have swapped, and check that the `customView` objects are the same instances as before, which pins down that a switch restyles and does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin-detail screen with two tabs, income and expense, each backed by a ScoreInfoFragment
  * created with type 1 or 2. initView sets the header, builds the titles and fragments in matching
- * order, gives them to a CommonTabAdapter on the ViewPager and links the TabLayout to it. A tab
- * listener restyles titles through a TextView set as each tab's custom view: bold 18sp in the main
- * color when selected, normal 16sp in the normal-tab color otherwise.
+ * order, gives them to a CommonTabAdapter on the ViewPager and links the TabLayout to it. Each tab
+ * title is a TextView set as the tab's custom view: bold 18sp in the main color when selected,
+ * normal 16sp in the normal-tab color otherwise. The titles are styled once when the screen opens,
+ * and a tab listener restyles them whenever the selection moves.
  */
 package cn.melnoto.main.page.main.user.score
 
@@ -15,6 +16,10 @@
 import com.welvovel.base.ui.BaseViewModel
 import com.welvovel.base.ui.BaseVmActivity
 import com.welvovel.base.view.wiget.CommonTabAdapter
+
+// Tab title sizes in sp.
+private const val SELECTED_TITLE_SIZE = 18f
+private const val NORMAL_TITLE_SIZE = 16f
 
 /**
  * All parameters have defaults, so Kotlin emits the no-argument constructor Android uses to create
@@ -58,8 +63,12 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it must run
         // after the adapter is set.
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(onTabSelectedListener)
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // The first tab is already selected here and the listener is not told about it, so the
+        // opening look of all tabs is set explicitly.
+        styleAllTabs(tabLayout)
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
     val onTabSelectedListener: TabLayout.OnTabSelectedListener =
@@ -68,35 +77,33 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab has no custom view the first time it is styled, so one is built from the
-                // tab's text; later calls restyle that same TextView in place.
-                if (tab.customView == null) {
-                    val textView = TextView(mContext)
-                    textView.textSize = 18f
-                    textView.setTextColor(resources.getColor(R.color.main))
-                    textView.text = tab.text
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tab.customView = textView
-                } else {
-                    (tab.customView as TextView?)?.textSize = 18f
-                    (tab.customView as TextView?)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    (tab.customView as TextView?)?.setTextColor(resources.getColor(R.color.main))
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    val textView = TextView(mContext)
-                    textView.textSize = 16f
-                    textView.setTextColor(resources.getColor(R.color.colorTabNormalIndictor))
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    textView.text = tab.text
-                    tab.customView = textView
-                } else {
-                    (tab.customView as TextView?)?.setTextSize(16f)
-                    (tab.customView as TextView?)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    (tab.customView as TextView?)?.setTextColor(resources.getColor(R.color.colorTabNormalIndictor))
-                }
+                styleTab(tab, false)
             }
         }
+
+    private fun styleAllTabs(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab ->
+                styleTab(tab, position == tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // A tab has no custom view the first time it is styled, so one is built from the
+        // tab's text; later calls restyle that same TextView in place.
+        val textView = (tab.customView as TextView?) ?: TextView(this).apply { text = tab.text }
+        textView.textSize = if (selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView.setTextColor(
+            resources.getColor(if (selected) R.color.main else R.color.colorTabNormalIndictor)
+        )
+        if (tab.customView == null) {
+            tab.customView = textView
+        }
+    }
 }
